In applyConstraints, the wiring of the start and end anchors to the owner's left and right connections is written out twice. One copy handles a known size on a measured owner, the other an open size. Both walk the same cases: both sides connected (inside or outside a chain), left only, right only, and neither. Any change to how connections are discovered must be made in both copies, and it is hard to see where the copies really differ. I want that case analysis in one place, with the two size situations differing only where they truly do. Every link, margin and flag must stay exactly as it is today.

Today applyConstraints has three stages. The first fixes the size where the behaviour allows. The second runs when `this.resolvedSize.resolved && this.owner.measured` and builds its own full decision tree over `this.owner.anchors[0]` and `anchors[1]`. The third sets up the size dependencies for behaviour 3 and then walks a second decision tree over the same two anchors. The two trees have the same shape and differ in a few leaves. That makes the method long, and it is easy to patch one copy and forget the other.

When I compare the leaves, the differences are few and exact. If both sides are connected inside a horizontal chain, both copies only record `sourceStart.margin` and the negated right margin, then return. If both sides are connected outside a chain, the known-size copy links start and end to the resolved targets at their margins and sets `delegateToRun` on both anchors. The open-size copy calls `addDependency(this)` on each non-null target and sets `strength` to 4. With only the left side connected, both copies link the start at the left margin. The dependent end then follows either through `link(sourceEnd, sourceStart, this.resolvedSize.value)` or through `linkWithDimension(sourceEnd, sourceStart, 1, this.resolvedSize)`. The right-only case mirrors this with the negated value or a factor of -1. With neither side connected, both copies skip guides and parentless owners and link the start at `getX()` from the parent's horizontal start. Only the known-size copy also returns early when `getAnchor(7).target` is set.

So one boolean and one follow rule express the whole difference. I plan a private method, connectSides, that takes the two source anchors and a `sizeKnown` flag. The known-size stage shrinks to a call with `true` followed by `return`. The tail of the method becomes a call with `false`. In the left-only and right-only leaves, a second small private helper called follow picks between `link` with `direction * this.resolvedSize.value` and `linkWithDimension` with `direction` as the factor. In the both-connected leaf, an explicit `if (sizeKnown)` branch holds the link-and-delegate variant, and the dependency-and-strength variant stays below it. In the neither leaf, the anchor 7 check is guarded by `sizeKnown`, so it keeps applying only where it applies today.

To keep the churn down, I want the existing open-size tree to become the body of the new method rather than writing a fresh one elsewhere. Closing applyConstraints just before `ConnectionAnchor leftAnchor = this.owner.anchors[0];` and opening connectSides right there lets most of those lines stay as they are. Its references to `sourceStart` and `sourceEnd` resolve to the new parameters with the same names. The known-size tree then goes away entirely, because the shared body covers it.

I considered other shapes the code suggests. One is to pass the follow offsets in directly, the resolved value for one path and the factor for the other. But `link` and `linkWithDimension` differ in more than the offset. `linkWithDimension` also adds the size node as a second target, writes `marginFactor` and `marginSource`, and registers a dependent on the size. A numeric parameter cannot express that, so a helper choosing between the two calls is the honest abstraction. A second option is to also fold the behaviour-4 parent matching, which is duplicated near the top of the method. That is a separate duplication with its own quirk: one branch resolves the size and the other does not. Folding it in would blur what this work is about.

I will not unify the anchor 7 check across both paths, even though it looks like an oversight that the open-size path lacks it. Applying it there would stop an unmeasured, unconnected widget with a centre target from linking to its parent's start. That is a behaviour change, and the task asks for none. The flag keeps the check exactly where it is now.

The same care applies to `delegateToRun`. Today it is set on the two anchors only on the known-size, both-connected path, and the open-size path sets it only on the size node. The new branch sets it inside `if (sizeKnown)` only. `strength = 4` is likewise reached only when `sizeKnown` is false. I keep the call order within each leaf: the link to the outer target first, then the follow link. The order of `targets` and `dependents` entries may matter to whatever walks these lists later.

The order of `resolveAnchor` calls does shift slightly in the known-size, both-connected case. Today it resolves the left target, links it, then resolves the right. The shared body resolves both first and then links. resolveAnchor is static and only reads `target`, `owner`, `type` and the target widget's runs, so the reordering cannot change a result. The `getMargin()` calls are the same calls on the same anchors as before.

An example with a known size: a measured owner with width 120, only the left side connected at margin 8. Today the start gets the left target with margin 8, and the end gets the start as its target with margin 120. After the change, connectSides with `true` reaches the left-only leaf. It links the start at 8, and `follow(sourceEnd, sourceStart, 1, true)` calls `link` with 1 × 120 = 120. That gives the same target, the same margin and the same dependent entry on the start.

An example with an open size: an unmeasured owner with only the right side connected at margin 5. Today the end links to the right target with margin -5, then `linkWithDimension(sourceStart, sourceEnd, -1, this.resolvedSize)` leaves the start with two targets, `marginFactor` -1 and `marginSource` the size node. After the change, connectSides with `false` produces `link(sourceEnd, rightResolved, -5)`, then `follow(sourceStart, sourceEnd, -1, false)`, which calls exactly that `linkWithDimension`. The known-size variant of this case turns today's `-this.resolvedSize.value` into `-1 * this.resolvedSize.value`. For an int these are the same value, including at the extremes.

Several comments need mending. The applyConstraints doc should say that connectSides does the linking in both stages. The comment on the both-connected leaf now says the run registers itself only while the size is open. The left-only comment talks about following at the run's size instead of a fixed offset. The anchor 7 comment moves into the neither leaf and says it applies only when the size is known. The chain note from the removed copy is covered by the connectSides doc, which says that inside a chain only margins are recorded.

The public surface does not move. applyConstraints keeps its signature. `link`, `linkWithDimension`, `resolveAnchor` and the fields other code reads are untouched. The two new methods are private, so a subclass cannot collide with them by name. Constructing the run from a widget, as happens elsewhere in the program, is unaffected.

A test should pin the wiring rather than the layout outcome, since that is the contract being preserved. For each of the four connection shapes (both connected, left only, right only, neither) and each size state, it should build a widget and check the `targets`, `dependents`, `margin`, `marginFactor`, `marginSource` and `delegateToRun` of both anchors and the size node, plus `strength`. The both-connected case should run once inside a horizontal chain, where only the margins change. A guide and a parentless widget should run too, where nothing is linked. A known-size widget with an anchor 7 target should leave the run unlinked, while an open-size one with that target should still link to the parent's start.

@@ -129,10 +129,10 @@
 
     /**
      * Wires the horizontal links in three stages. First it fixes the size when the behaviour
-     * allows. If the size is known and the owner measured, it links anchors with fixed offsets.
-     * Otherwise it sets up size dependencies for behaviour 3 and links anchors through
-     * linkWithDimension. Each matching case returns, so later stages run only when earlier ones
-     * did not.
+     * allows. If the size is known and the owner measured, connectSides links anchors with fixed
+     * offsets. Otherwise it sets up size dependencies for behaviour 3 and connectSides links
+     * anchors through linkWithDimension. Each matching case returns, so later stages run only when
+     * earlier ones did not.
      */
     public void applyConstraints() {
         ResolutionAnchor sourceStart = this.startAnchor;
@@ -178,63 +178,9 @@
             }
         }
 
+        // A known size on a measured owner links the connected sides with fixed offsets.
         if (this.resolvedSize.resolved && this.owner.measured) {
-            ConnectionAnchor leftAnchor = this.owner.anchors[0];
-            if (leftAnchor.target != null) {
-                ConnectionAnchor rightAnchor = this.owner.anchors[1];
-                if (rightAnchor.target != null) {
-                    // Inside a chain only the margins are recorded, and no links are made.
-                    if (this.owner.isInHorizontalChain()) {
-                        sourceStart.margin = this.owner.anchors[0].getMargin();
-                        sourceEnd.margin = -this.owner.anchors[1].getMargin();
-                        return;
-                    }
-                    ResolutionAnchor leftResolved = resolveAnchor(this.owner.anchors[0]);
-                    if (leftResolved != null) {
-                        link(sourceStart, leftResolved, this.owner.anchors[0].getMargin());
-                    }
-                    ResolutionAnchor rightResolved = resolveAnchor(this.owner.anchors[1]);
-                    if (rightResolved != null) {
-                        link(sourceEnd, rightResolved, -this.owner.anchors[1].getMargin());
-                    }
-                    sourceStart.delegateToRun = true;
-                    sourceEnd.delegateToRun = true;
-                    return;
-                }
-                ResolutionAnchor leftResolved = resolveAnchor(this.owner.anchors[0]);
-                if (leftResolved != null) {
-                    link(sourceStart, leftResolved, this.owner.anchors[0].getMargin());
-                    // With only the left side connected, the end is linked to the start with the
-                    // resolved size as its offset; the mirrored right-only case below uses the
-                    // negated size.
-                    link(sourceEnd, sourceStart, this.resolvedSize.value);
-                }
-                return;
-            }
-            ConnectionAnchor rightAnchor = this.owner.anchors[1];
-            if (rightAnchor.target != null) {
-                ResolutionAnchor rightResolved = resolveAnchor(this.owner.anchors[1]);
-                if (rightResolved != null) {
-                    link(sourceEnd, rightResolved, -this.owner.anchors[1].getMargin());
-                    link(sourceStart, sourceEnd, -this.resolvedSize.value);
-                }
-                return;
-            }
-            if (!(this.owner instanceof GuideWidget)) {
-                ConstraintWidget parent = this.owner.parent;
-                if (parent != null) {
-                    // A target on anchor 7 leaves the run unlinked here; otherwise the start is
-                    // placed at the owner's x offset from the parent start.
-                    ConnectionAnchor centerAnchor = this.owner.getAnchor(7);
-                    if (centerAnchor.target != null) {
-                        return;
-                    }
-                    link(sourceStart, this.owner.parent.horizontalRun.startAnchor, this.owner.getX());
-                    link(sourceEnd, sourceStart, this.resolvedSize.value);
-                    return;
-                }
-                return;
-            }
+            connectSides(sourceStart, sourceEnd, true);
             return;
         }
         // Reached when the size is still unresolved or the owner is unmeasured.
@@ -297,6 +243,17 @@
             }
         }
 
+        connectSides(sourceStart, sourceEnd, false);
+    }
+
+    /**
+     * Wires the start and end anchors to the owner's left and right connections. Inside a
+     * horizontal chain only the margins are recorded, and no links are made. With sizeKnown the
+     * resolved size gives fixed offsets and two connected sides are linked at their margins;
+     * otherwise a dependent side follows through linkWithDimension and two connected sides
+     * register the run as a dependency.
+     */
+    private void connectSides(ResolutionAnchor sourceStart, ResolutionAnchor sourceEnd, boolean sizeKnown) {
         ConnectionAnchor leftAnchor = this.owner.anchors[0];
         if (leftAnchor.target != null) {
             ConnectionAnchor rightAnchor = this.owner.anchors[1];
@@ -308,9 +265,22 @@
                 }
                 ResolutionAnchor leftResolved = resolveAnchor(this.owner.anchors[0]);
                 ResolutionAnchor rightResolved = resolveAnchor(this.owner.anchors[1]);
+                if (sizeKnown) {
+                    // A known size links both sides at their margins, and both anchors get
+                    // delegateToRun set.
+                    if (leftResolved != null) {
+                        link(sourceStart, leftResolved, this.owner.anchors[0].getMargin());
+                    }
+                    if (rightResolved != null) {
+                        link(sourceEnd, rightResolved, -this.owner.anchors[1].getMargin());
+                    }
+                    sourceStart.delegateToRun = true;
+                    sourceEnd.delegateToRun = true;
+                    return;
+                }
                 if (leftResolved != null) {
-                    // With both sides connected outside a chain, the run registers itself with
-                    // each target anchor instead of linking.
+                    // With both sides connected outside a chain and the size still open, the run
+                    // registers itself with each target anchor instead of linking.
                     leftResolved.addDependency(this);
                 }
                 if (rightResolved != null) {
@@ -322,7 +292,9 @@
             ResolutionAnchor leftResolved = resolveAnchor(this.owner.anchors[0]);
             if (leftResolved != null) {
                 link(sourceStart, leftResolved, this.owner.anchors[0].getMargin());
-                linkWithDimension(sourceEnd, sourceStart, 1, this.resolvedSize);
+                // With only the left side connected, the end follows the start at the run's size;
+                // the mirrored right-only case below follows in the negative direction.
+                follow(sourceEnd, sourceStart, 1, sizeKnown);
             }
             return;
         }
@@ -333,14 +305,30 @@
                 return;
             }
             link(sourceEnd, rightResolved, -this.owner.anchors[1].getMargin());
-            linkWithDimension(sourceStart, sourceEnd, -1, this.resolvedSize);
+            follow(sourceStart, sourceEnd, -1, sizeKnown);
             return;
         }
         // With neither side connected, a non-guide with a parent starts at its x offset from the
-        // parent start, and the end follows through the size node.
+        // parent start, and the end follows at the run's size. When the size is known, a target
+        // on anchor 7 leaves the run unlinked.
         if (!(this.owner instanceof GuideWidget) && this.owner.parent != null) {
+            if (sizeKnown && this.owner.getAnchor(7).target != null) {
+                return;
+            }
             link(sourceStart, this.owner.parent.horizontalRun.startAnchor, this.owner.getX());
-            linkWithDimension(sourceEnd, sourceStart, 1, this.resolvedSize);
+            follow(sourceEnd, sourceStart, 1, sizeKnown);
+        }
+    }
+
+    /**
+     * Makes dependent follow anchor in the given direction. With sizeKnown the offset is direction
+     * times the resolved size; otherwise direction becomes the factor in linkWithDimension.
+     */
+    private void follow(ResolutionAnchor dependent, ResolutionAnchor anchor, int direction, boolean sizeKnown) {
+        if (sizeKnown) {
+            link(dependent, anchor, direction * this.resolvedSize.value);
+        } else {
+            linkWithDimension(dependent, anchor, direction, this.resolvedSize);
         }
     }
 
